The feedback mail always sets its reply-to addresses to the recipient list. When the people who receive feedback press "reply", the answer goes back to themselves instead of to the person who sent the feedback, so nobody can follow up on a report straight from the mail. Callers should be able to give the addresses that replies go to, such as the sender's own address from the form. When they give none, or only blank entries, replies should keep going to the recipients as they do today. Existing callers must keep working unchanged.

Right now `doInBackground` builds a `SendEmailRequest` and calls `request.setReplyToAddresses(mRecipientAdresses)` right after it puts the same list on the `Destination`. The comment above that call says so openly: the recipient list also becomes the reply-to list, so a reply goes to the same addresses. For a feedback task that is the wrong default. The recipients are the team reading the feedback, and they are the ones who will reply. The reply-to header ends up pointing back at them, so a reply is a round trip to their own inbox. The task has nowhere to put the address of the person who wrote the feedback, because neither the constructor nor any setter accepts a separate reply-to list.

The fix belongs in this class. It is the only place that knows about the SES request and its reply-to header. The fragment that starts the task should only have to supply data. The fragment builds the task through the existing constructor and then calls `setListener`. Whatever I add has to leave that path compiling and behaving exactly as before.

I keep the nine-argument constructor as it is and let it delegate to a new ten-argument constructor. The new one takes an extra `List<String> replyToAddresses` right after `recipients`, and the old one passes `null` for it. The two constructors differ in arity, so a `null` argument is never ambiguous. Putting the reply-to list next to the recipient list keeps the addresses together in the argument order. I also add a getter and setter for the reply-to list, mirroring how the listener is handled. The fragment already configures the task through a setter after construction, and a setter lets it add the user's address without reordering its constructor call. The setter has to be called before `execute`, just like `setListener`, because `doInBackground` reads the field on the worker thread. I say that in its Javadoc.

I considered simply swapping the reply-to header to some other fixed value, or dropping it and letting replies fall back to the `Source` address. Neither works. The source is the verified SES sender, which is usually a no-reply address, so a reply would be lost entirely. Callers that want today's behaviour would also lose it. Keeping the recipients as the fallback preserves the current result for every caller that does not opt in. It also keeps the "reply goes to the same addresses" promise for them.

The fallback needs a clear rule, because this list will most likely come from a text field in the feedback form. A user who leaves the email field empty produces an empty string, not a missing list. I put the decision in a small private `resolveReplyToAddresses()` helper that `doInBackground` calls in place of the direct field reference. If the stored list is `null`, it returns `mRecipientAdresses` unchanged. Otherwise it walks the list, skips `null` entries, trims the rest, drops entries that are empty after trimming, and skips duplicates of entries already added. If nothing survives, it falls back to the recipients again. If at least one address survives, that cleaned list is what goes into the request.

Trimming matters because form input often carries a stray leading or trailing space. A header value with surrounding whitespace is at best odd and at worst something SES may refuse. Deduplication is cheap, and it keeps the header tidy when the same address is typed or passed twice. I build the cleaned list in a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` import. Building a new list means the caller's list is never modified, so a caller can reuse it safely.

In the `null` case I deliberately return the recipient list itself rather than a copy. That is exactly the object the request receives today, so the old constructor path produces a request identical to the current one.

Here is one example. Say a caller passes a recipient list with one team address and no reply-to list at all, which is the only thing possible today. In the present code the request gets that team address in both the destination and the reply-to header. In the new code the field is `null`, the helper returns `mRecipientAdresses`, and the request is the same as before.

Now a caller passes a reply-to list holding one address with a space before and after it, followed by an empty string. In the present code there is no way to pass this at all. In the new code the helper trims the first entry to the bare address, drops the empty string, and returns a one-element list. The team address stays the only destination, but replies go to the feedback author. If that same list held only the empty string, the helper would end with an empty list and return the recipients, so the mail looks exactly like today's.

I leave validation of address syntax out. SES already reports malformed addresses through `AmazonServiceException` or `AmazonClientException`. Those are caught in the existing `try` around `ses.sendEmail(request)`, stored in `mException` and handed to the listener in `onPostExecute`. A bad reply-to address therefore travels the same error path as a bad recipient does now. The listener contract described in `OnSubmissionFinishedListener` stays accurate: it gets `null` on success or the exception that stopped the send.

Several comments become untrue or incomplete and need adjusting. The class header lists what the constructor stores; I add a sentence saying replies go to the optional reply-to addresses when any are given, and to the recipients otherwise. The comment above the reply-to call in `doInBackground` currently claims the recipients always become the reply-to list, so I reword it to describe the fallback. The new field, constructor, helper and setter each get a short Javadoc in the style the class already uses for `mException` and `mMustacheParams`.

Nothing else in the send path moves. The destination still uses `mRecipientAdresses`, the source is still `mSendingEmailAdress`, the bodies are still rendered from the two templates with the same data, and the subject and charset handling stay as they are. The early returns on rendering errors come after the reply-to is resolved. That ordering is unchanged, because the reply-to line sits where it did, before the bodies are rendered. The helper cannot throw for any list content: it checks for `null` and calls only `trim`, `isEmpty`, `contains` and `add`.

A test should pin down the fallback and the cleaning rules, not the SES call. The private helper's behaviour is observable through the built request if the client is stubbed, or by exercising the helper through the public constructor and setter in a small unit test. The cases are these. A `null` reply-to list yields the very recipient list. An empty list yields the recipient list. A list of only blanks and `null` entries yields the recipient list. A list with padded and duplicated addresses yields the trimmed, de-duplicated addresses in their original order. The caller's list object is left untouched. A test should also check that the nine-argument constructor still produces a task whose reply-to resolves to the recipients, since that is what every current caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Sends one email through Amazon SES on a background thread and reports the outcome on the UI
- * thread. The constructor stores the templates, data, addresses and Cognito settings.
+ * thread. The constructor stores the templates, data, addresses and Cognito settings. Replies go to
+ * the optional reply-to addresses when any non-blank one is given, and to the recipients otherwise.
  * doInBackground renders a plain-text body and an HTML body from the two Mustache templates, using
  * the same data object for both. It then signs the request with Cognito identity-pool credentials
  * and sends it. Any failure is kept in one exception field instead of being thrown, and
@@ -30,6 +31,7 @@
 import com.samskivert.mustache.Template;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackEmailSendingTask extends AsyncTask<Void, Integer, Void> {
@@ -69,12 +71,28 @@
     private boolean success;
     private Regions mRegion;
     private List<String> mRecipientAdresses;
+    /**
+     * Addresses that replies should go to. When null, or without any non-blank entry, the
+     * recipient list is used as reply-to instead.
+     */
+    private List<String> mReplyToAddresses;
 
     // ===========================================================
     // Constructors
     // ===========================================================
     public FeedbackEmailSendingTask(String messageTemplateText, String messageTemplateHTML, Object mustacheParams, String mailSubject,
                                     String sendingEmailAdress, List<String> recipients,
+                                    String identityPoolId, Regions sesRegion, Context applicationContext) {
+        this(messageTemplateText, messageTemplateHTML, mustacheParams, mailSubject, sendingEmailAdress, recipients,
+                null, identityPoolId, sesRegion, applicationContext);
+    }
+
+    /**
+     * Same as the constructor above, but replies go to replyToAddresses instead of the recipients.
+     * A null list, or one without any non-blank address, keeps the recipients as reply-to.
+     */
+    public FeedbackEmailSendingTask(String messageTemplateText, String messageTemplateHTML, Object mustacheParams, String mailSubject,
+                                    String sendingEmailAdress, List<String> recipients, List<String> replyToAddresses,
                                     String identityPoolId, Regions sesRegion, Context applicationContext) {
         this.mMessageTemplateText = messageTemplateText;
         this.mMessageTemplateHTML = messageTemplateHTML;
@@ -82,6 +100,7 @@
         this.mSubject = mailSubject;
         this.mSendingEmailAdress = sendingEmailAdress;
         this.mRecipientAdresses = recipients;
+        this.mReplyToAddresses = replyToAddresses;
         this.mIdentityPoolId = identityPoolId;
         this.mContext = applicationContext;
         this.mRegion = sesRegion;
@@ -107,9 +126,9 @@
         Destination d = new Destination();
         d.setToAddresses(mRecipientAdresses);
 
-        // The recipient list also becomes the reply-to list, so a reply goes to the same
-        // addresses.
-        request.setReplyToAddresses(mRecipientAdresses);
+        // Replies go to the configured reply-to addresses; without any, the recipient list also
+        // becomes the reply-to list, so a reply goes to the same addresses.
+        request.setReplyToAddresses(this.resolveReplyToAddresses());
         request.setDestination(d);
 
         request.setSource(mSendingEmailAdress);
@@ -188,6 +207,31 @@
     }
 
     /**
+     * Returns the trimmed, non-blank reply-to addresses without duplicates and in their original
+     * order, or the recipient list itself when no such address is left. The stored list is not
+     * modified.
+     */
+    private List<String> resolveReplyToAddresses() {
+        if (this.mReplyToAddresses == null) {
+            return this.mRecipientAdresses;
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (String address : this.mReplyToAddresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty() && !addresses.contains(trimmed)) {
+                addresses.add(trimmed);
+            }
+        }
+        if (addresses.isEmpty()) {
+            return this.mRecipientAdresses;
+        }
+        return addresses;
+    }
+
+    /**
      * Returns false until doInBackground has recorded a failure, so the result only means
      * something once the task has finished.
      */
@@ -205,4 +249,16 @@
     public void setListener(OnSubmissionFinishedListener listener) {
         this.listener = listener;
     }
+
+    public List<String> getReplyToAddresses() {
+        return mReplyToAddresses;
+    }
+
+    /**
+     * Sets the addresses replies should go to. Has to be called before the task is executed; null
+     * or a list without any non-blank entry keeps the recipients as reply-to.
+     */
+    public void setReplyToAddresses(List<String> replyToAddresses) {
+        this.mReplyToAddresses = replyToAddresses;
+    }
 }
